Every push in these tests carries the same message text, "新しいチラシがあります", and only the first flyer push checks the text the notification shows. If the app ignored the message it receives and always showed that flyer sentence, or showed the wrong text for shop news or announcements, nothing here would notice. The same gap hides what happens when a second push of the same kind arrives while the first notification is still up.

Each kind of push should be sent with its own message and checked for it. A repeated push should be shown to bring up the newer text and still open its tab.

The tests build every push through the private `push` helpers. The three-argument `push(type, uri, id)` fills a map with `type` and an optional `uri`. The map form then always adds `data.put("message", "新しいチラシがあります")` before handing a `RemoteMessage` to `MyMessagingService.onMessageReceived`. It reads back the notification posted under the given id from the shadow `NotificationManager`. So every push the suite sends, whether it is a flyer, shop news or an announcement, carries the very same sentence.

Only one assertion looks at the notification's text. That is the first assertion of `flyerPushesOpenTheirTab`, which compares `EXTRA_TEXT` with "新しいチラシがあります". Because the helper always sends that sentence, the check cannot tell "the app shows the message it was given" apart from "the app shows a fixed flyer sentence". Take the chirashi push today: data is type=chirashi with message=新しいチラシがあります, and the expected text is the same literal. A service that hard-coded the string would pass. The today, favsum, minifav and info pushes never have their text checked at all.

What I want is a way to give each push its own message, and a check on each that the notification shows exactly that message. The helper keeps its current default for the calls that do not care, so the existing callers keep sending the same data.

I add a four-argument overload, `push(type, uri, message, id)`. The old three-argument form forwards to it with a null message. When the message is null the map form supplies the usual flyer sentence through `putIfAbsent` instead of `put`. The map form is also called directly in the shop-news test, with a map that test fills itself. With `putIfAbsent`, a message that the test put into the map is no longer overwritten. A map without one still gets the old sentence, so the default behaviour of the helper is unchanged. I update the helper's comment to say so, since "delivers a message with data" no longer tells the whole story.

I considered making the message a required argument everywhere and dropping the default. But the default sentence is itself what the original first assertion pins. Some pushes, such as the link-less info push, have nothing to say about the text. Forcing a message onto every call would spread literals around for no gain. A null-means-default overload keeps those calls short.

With the overload in place, the flyer test sends the chirashi push with "お気に入り店舗の新しいチラシがあります" and expects that in `EXTRA_TEXT`. Under the new lines the data is type=chirashi with message=お気に入り店舗の新しいチラシがあります. A service that ignored the message and showed the fixed sentence now fails. The today push gets "今日のチラシがあります" and an assertion of its own, which it did not have before.

In `shopNewsPushesOpenTheHomeTab` the push result is used inline inside `shadowOf(push(data, ...).contentIntent)`, so there is nowhere to look at its text. I pull the notification into a local, put a distinct message into the map before each push, assert the text, and then open the same `contentIntent` as before. The map is reused between the favsum and minifav pushes. The second `data.put("message", ...)` replaces the first, and because the helper now uses `putIfAbsent` it leaves the test's value alone. The lambdas in this test capture only `main` and `mini`, so reassigning the local `notification` does not break effectively-final rules.

For the announcements, the shop-link info push now carries "ショップからのお知らせがあります" and its text is checked. The web-link and link-less info pushes keep the old three-argument form. They are about where the tap leads, and the link-less one checks that `InfoNotifiCationActivity` finishes at once.

The original expectation that an unparameterised push shows "新しいチラシがあります" must not disappear, since the flyer test no longer uses the default. It moves into a new test, `laterPushReplacesTheEarlierNotification`. That test sends a default chirashi push and asserts the default sentence. It then sends a second chirashi push under the same `ID_FAV` with "チラシが更新されました", and checks that the notification now read back under that id shows the newer text. The existing tests already read chirashi, favsum and minifav back from `ID_FAV`, so the service probably reuses one id per kind, and a repeat post should replace the earlier one. Finally the test opens the newer notification's `contentIntent` and checks that it still lands on page 1 and loads "/favorite/?sort=new", the same expectations the flyer test uses.

I deliberately do not count all active notifications in the shadow manager. The service might also post something else, such as a summary or a channel-related notification. I only pin what the existing tests already rely on: a notification under a known id, its text, and where its tap leads.

Edge cases: a null `uri` is still left out of the map, as before. A null message means the default sentence, never a missing key, so no test sends a message without text. The permission grant for `POST_NOTIFICATIONS` stays in the map form, so every path, old or new, still grants it before delivery. No existing assertion is weakened. The page numbers, URL fragments, the outside `ACTION_VIEW` check and the finishing check are all untouched, and the only assertion whose literal changes compares against the message that same push now sends.

@@ -73,13 +73,14 @@
 	@Test
 	public void flyerPushesOpenTheirTab() {
 		AppHost.firstStart("名駅");
-		Notification notification = push("chirashi", null, MyMessagingService.ID_FAV);
-		assertEquals("新しいチラシがあります", notification.extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = push("chirashi", null, "お気に入り店舗の新しいチラシがあります", MyMessagingService.ID_FAV);
+		assertEquals("お気に入り店舗の新しいチラシがあります", notification.extras.getString(Notification.EXTRA_TEXT));
 		BaseFragmentActivity main = AppHost.open(shadowOf(notification.contentIntent).getSavedIntent(), BaseFragmentActivity.class, 10000);
 		assertEquals(1, main.getPageNumber());
 		assertTrue(AppHost.waitFor(() -> AppHost.describe(main).contains("/favorite/?sort=new"), 5000));
 
-		notification = push("today", null, MyMessagingService.ID_NEW);
+		notification = push("today", null, "今日のチラシがあります", MyMessagingService.ID_NEW);
+		assertEquals("今日のチラシがあります", notification.extras.getString(Notification.EXTRA_TEXT));
 		BaseFragmentActivity today = AppHost.open(shadowOf(notification.contentIntent).getSavedIntent(), BaseFragmentActivity.class, 10000);
 		assertEquals(2, today.getPageNumber());
 		assertTrue(AppHost.waitFor(() -> AppHost.describe(today).contains("/post_myarea/"), 5000));
@@ -92,13 +93,19 @@
 		Map<String, String> data = new HashMap<>();
 		data.put("type", "favsum");
 		data.put("location", "favorite");
-		BaseFragmentActivity main = AppHost.open(shadowOf(push(data, MyMessagingService.ID_FAV).contentIntent).getSavedIntent(), BaseFragmentActivity.class, 10000);
+		data.put("message", "お気に入り店舗のお知らせがあります");
+		Notification notification = push(data, MyMessagingService.ID_FAV);
+		assertEquals("お気に入り店舗のお知らせがあります", notification.extras.getString(Notification.EXTRA_TEXT));
+		BaseFragmentActivity main = AppHost.open(shadowOf(notification.contentIntent).getSavedIntent(), BaseFragmentActivity.class, 10000);
 		assertEquals(3, main.getPageNumber());
 		assertTrue(AppHost.waitFor(() -> AppHost.describe(main).contains("/homeInfo/home?") && AppHost.describe(main).contains("#favorite"), 5000));
 
 		data.put("type", "minifav");
 		data.put("shopid", "1001");
-		BaseFragmentActivity mini = AppHost.open(shadowOf(push(data, MyMessagingService.ID_FAV).contentIntent).getSavedIntent(), BaseFragmentActivity.class, 10000);
+		data.put("message", "ショップの新しい投稿があります");
+		notification = push(data, MyMessagingService.ID_FAV);
+		assertEquals("ショップの新しい投稿があります", notification.extras.getString(Notification.EXTRA_TEXT));
+		BaseFragmentActivity mini = AppHost.open(shadowOf(notification.contentIntent).getSavedIntent(), BaseFragmentActivity.class, 10000);
 		assertEquals(3, mini.getPageNumber());
 		assertTrue(AppHost.waitFor(() -> AppHost.describe(mini).contains("/miniwv/posts/shop/1001/"), 5000));
 	}
@@ -107,7 +114,8 @@
 	@Test
 	public void infoPushOpensItsLink() {
 		AppHost.firstStart("名駅");
-		Notification notification = push("info", "kateneshufooshopinfo://1001", MyMessagingService.ID_INFO);
+		Notification notification = push("info", "kateneshufooshopinfo://1001", "ショップからのお知らせがあります", MyMessagingService.ID_INFO);
+		assertEquals("ショップからのお知らせがあります", notification.extras.getString(Notification.EXTRA_TEXT));
 		BaseFragmentActivity main = AppHost.open(shadowOf(notification.contentIntent).getSavedIntent(), BaseFragmentActivity.class, 10000);
 		assertTrue(AppHost.waitFor(() -> AppHost.describe(main).contains("/shop_info/?shopId=1001"), 5000));
 
@@ -121,19 +129,44 @@
 		assertTrue(Robolectric.buildActivity(InfoNotifiCationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get().isFinishing());
 	}
 
+	/** A second push of the same kind takes the place of the first: the notification shows the newer message and still opens its tab. */
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		AppHost.firstStart("名駅");
+		Notification first = push("chirashi", null, MyMessagingService.ID_FAV);
+		assertEquals("新しいチラシがあります", first.extras.getString(Notification.EXTRA_TEXT));
+
+		Notification second = push("chirashi", null, "チラシが更新されました", MyMessagingService.ID_FAV);
+		assertEquals("チラシが更新されました", second.extras.getString(Notification.EXTRA_TEXT));
+		BaseFragmentActivity main = AppHost.open(shadowOf(second.contentIntent).getSavedIntent(), BaseFragmentActivity.class, 10000);
+		assertEquals(1, main.getPageNumber());
+		assertTrue(AppHost.waitFor(() -> AppHost.describe(main).contains("/favorite/?sort=new"), 5000));
+	}
+
 	/** The push service delivers a message of type (with uri) to the app; returns the notification posted under id. */
 	private static Notification push(String type, String uri, int id) {
+		return push(type, uri, null, id);
+	}
+
+	/** As above, with message as the text of the push (the usual flyer text if null). */
+	private static Notification push(String type, String uri, String message, int id) {
 		Map<String, String> data = new HashMap<>();
 		data.put("type", type);
 		if (uri != null) {
 			data.put("uri", uri);
 		}
+		if (message != null) {
+			data.put("message", message);
+		}
 		return push(data, id);
 	}
 
-	/** The push service delivers a message with data to the app; returns the notification posted under id. */
+	/**
+	 * The push service delivers a message with data (the usual flyer text unless data carries a message) to the app;
+	 * returns the notification posted under id.
+	 */
 	private static Notification push(Map<String, String> data, int id) {
-		data.put("message", "新しいチラシがあります");
+		data.putIfAbsent("message", "新しいチラシがあります");
 		// the user allows the app's notifications in the system settings (the app targets SDK 34)
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
 		Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
